Species descriptions are always run through the HTML parser before they reach the text view. That suits descriptions written as HTML, but a description written as plain text loses its line breaks, which HTML parsing collapses into spaces, and any text that only looks like markup gets read as markup. A screen showing such content has no way to opt out today. I want a per-binding option to show the description text exactly as written, with HTML stays the default. Switching the option on a live binding should refresh the view like any other change.

Today executeBindings has a single path for the text. When the item bit or the full-rebind bit is set, which is what mask 3 tests, it reads speciesDescription.texte and, if that is not null, hands it to Html.fromHtml. The result goes to TextViewBindingAdapter.setText on titleView. Nothing can steer that choice. Every string is treated as HTML whether or not it was written as HTML.

That matters because HTML parsing is not neutral for plain text. Whitespace, including newline characters, collapses to single spaces. Take a texte of "Feuilles alternes\nÉcorce lisse". The present code shows one line, "Feuilles alternes Écorce lisse". The author meant two lines. Content written as plain prose is reshaped, and the binding offers no escape. The only workaround would be for callers to pre-escape their strings into HTML, which pushes rendering knowledge into every data source.

What I want is a boolean mode on the binding. It stays true by default, so current behaviour holds for everyone who never touches it, including the generated mapper that builds this binding through the public constructor and the view holder that merely casts it. When it is false, executeBindings passes texte straight to setText, since a String is already a CharSequence. With the same example input in plain mode, the view shows the newline intact as two lines. A texte of "<b>Chêne</b>" in plain mode shows the angle brackets and the tag name literally. That is exactly what opting out of HTML means, and it is why the default must stay HTML.

The binding already has a dirty-bit scheme, and the new option should join it rather than sit beside it. The header comment names bit 1 for the item and bit 2 for a full rebind. I take bit 4 for a change of rendering mode. The test in executeBindings then has to widen from mask 3 to mask 7, or a mode switch alone would set a bit that nobody looks at. The flags would go back to zero on the next pass and the view would keep the stale rendering. Both places that test the mask change together, and the comment above them has to say what the wider mask covers.

I considered routing the option through setVariable like the item. But setVariable matches against BR.item, and adding a variable id would mean a new BR field and a layout variable, which lives outside this class. A plain public setter is enough for a screen that holds the binding. The view holder already keeps a typed HomeEspeceDescriptionItemBinding reference, so it could probably call the setter directly. setVariable stays as it is.

The field needs care with threads. setItem writes mItem outside the lock and only touches mDirtyFlags inside it. executeBindings snapshots the flags under the lock. For the mode I keep the field private and guard it with the same lock. The setter writes it and sets bit 4 inside one synchronized block. executeBindings copies it into a local inside the block that already copies and clears the flags. So a binding pass sees a mode and a flag set that belong together. A setter call that lands during a pass sets a fresh bit 4 after the clear and earns another pass. That is the same guarantee the existing comment describes for setItem.

The setter returns early when the requested mode equals the current one. Without that, a screen that sets the mode on every bind, for example in a recycler's onBind, would schedule a rebind and re-parse the HTML each time for nothing. The comparison happens under the lock, so two racing callers cannot both skip the dirty bit when the value really changes. requestRebind is called after leaving the lock, matching how setItem and invalidateAll call it.

A getter comes with it so callers can read the mode back, for instance to keep it across a rebind of the holder. It also reads under the lock. It is a small addition, but without it a caller would have to track the mode separately.

The edge cases carry over unchanged. A null item or a null texte still produces null text and clears the view in both modes, because the plain-text branch only applies when texte is not null. The constructor still sets the flags to 2, and 2 is inside mask 7, so the first pass renders in whatever mode was chosen by then. A mode set before the first executeBindings simply ORs 4 into the pending 2. invalidateAll still sets 2, which re-renders with the current mode and never resets it. hasPendingBindings needs nothing new, because it already reports any non-zero flags, and bit 4 counts.

The comments have to follow the code. The file header says texte is rendered as HTML and lists only bits 1 and 2. It should say HTML is the default with plain text as an option, and it should name bit 4. The constructor comment about the first pass stays accurate, since bit 2 still forces a full render. The mask comment has to mention the mode bit. The new field gets a short doc comment saying it shares the lock with mDirtyFlags and that true is the default.

A test should pin down a few things. A fresh binding renders "a\nb" with the newline collapsed, as before. After setRenderHtml(false) and a pending-bindings flush, the text view holds the exact string "a\nb". Switching back to true re-parses. Calling the setter with the current value leaves hasPendingBindings false when nothing else is pending. Setting false before the first executeBindings renders plain text on that first pass.

The change stays inside this class. The public constructor, setItem, setVariable and the dirty-bit meanings for bits 1 and 2 keep their behaviour. Nothing about stored data or the layout is touched, so existing callers compile and see the same output unless they choose the new mode.

@@ -1,8 +1,9 @@
 /*
- * Binds a SpeciesDescription to a text view and renders its texte field as HTML. setItem stores
- * the item, sets a dirty bit and schedules a rebind. executeBindings later takes and clears the
- * dirty bits under the lock, then pushes the rendered text. Bit 1 marks the item and bit 2 forces
- * a full rebind.
+ * Binds a SpeciesDescription to a text view and renders its texte field as HTML by default, or
+ * verbatim as plain text when HTML rendering is switched off. setItem stores the item, sets a
+ * dirty bit and schedules a rebind. executeBindings later takes and clears the dirty bits under
+ * the lock, then pushes the rendered text. Bit 1 marks the item, bit 2 forces a full rebind and
+ * bit 4 marks a switch between HTML and plain-text rendering.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether texte is parsed as HTML. Guarded by the same lock as mDirtyFlags; true is the
+     * default so bindings that never choose a mode keep rendering HTML.
+     */
+    private boolean mRenderHtml = true;
+
     public HomeEspeceDescriptionItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -46,23 +53,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean renderHtml;
         CharSequence text;
-        // The flags are copied and cleared together under the lock, so a setItem that arrives
-        // during binding sets a fresh bit and gets another pass.
+        // The flags and the rendering mode are copied and the flags cleared together under the
+        // lock, so a setItem or a mode switch that arrives during binding sets a fresh bit and
+        // gets another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            renderHtml = this.mRenderHtml;
         }
         SpeciesDescription speciesDescription = this.mItem;
-        // Mask 3 covers both the item bit and the full-rebind bit. A null item or a null texte
-        // gives null text, which clears the view.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers the item bit, the full-rebind bit and the rendering-mode bit. A null item
+        // or a null texte gives null text, which clears the view in either mode.
+        if ((dirtyFlags & 7) != 0) {
             String texte = speciesDescription != null ? speciesDescription.texte : null;
-            text = texte != null ? Html.fromHtml(texte) : null;
+            if (texte == null) {
+                text = null;
+            } else {
+                text = renderHtml ? Html.fromHtml(texte) : texte;
+            }
         } else {
             text = null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleView, text);
         }
     }
@@ -97,6 +111,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how texte is shown. With true (the default) it is parsed as HTML; with false it is
+     * shown exactly as written, so line breaks survive and nothing is read as markup. Setting
+     * the mode it already has schedules no rebind.
+     */
+    public void setRenderHtml(boolean renderHtml) {
+        synchronized (this) {
+            if (this.mRenderHtml == renderHtml) {
+                return;
+            }
+            this.mRenderHtml = renderHtml;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true when texte is parsed as HTML, false when it is shown as plain text.
+     */
+    public boolean isRenderHtml() {
+        synchronized (this) {
+            return this.mRenderHtml;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item != variableId) {
